Renaming a board goes wrong when the input does not hold the stored name exactly as given. If the name is longer than the input allows, placing the cursor can crash the dialog as it opens. If the name has blanks around it, confirming without touching anything still reports a rename. Opening the dialog for any existing name should be safe. Confirming the text it opened with, ignoring surrounding blanks, should just close it without calling back. Any other text, including an empty one, should still reach the callback trimmed, with the dialog left open.

In edit mode the dialog assumes that the input holds exactly the string in `name`. Two places rely on this. `initView` places the cursor with `etInput.setSelection(name!!.length)`, and the confirm branch of `onClick` decides that nothing has changed by testing `input == name`. Both use the stored string as a stand-in for the text in the field. Those two strings can differ, and then each place fails in its own way.

The first difference comes from the length cap. `etInput.filters` is set to a `MaxInputFilter` built with 10 before `etInput.setText(name)` runs. On Android, `setText` passes its argument through the installed filters, just as typing does. A stored name that exceeds the cap therefore probably reaches the field shortened. How `MaxInputFilter` counts characters, and whether it cuts an overlong insertion or refuses it, still has to be checked, but either result leaves the field shorter than `name`.

Take the fourteen-character name "abcdefghijklmn" and assume that the filter counts each letter as one and cuts the text. The field then holds "abcdefghij", which is ten characters, while the present code asks for the cursor at index 14. `setSelection` throws an `IndexOutOfBoundsException` for an index past the end of the text. This happens while the view is being set up, so the user never gets a dialog in which to shorten the name.

Correcting the cursor alone would expose a second fault behind the crash. The dialog would open with "abcdefghij", and a user who only looked and pressed confirm would fail the `input == name` test. The callback would then receive "abcdefghij" as a new name, although the user typed nothing. The crash currently hides this, so both places have to be corrected together.

The second difference needs no assumption about the filter. `onClick` trims the field before comparing, but it compares against an untrimmed `name`. With the name " ab " the field opens with four characters, the trimmed input is "ab", and "ab" is not equal to " ab ". An untouched confirm therefore invokes the callback with "ab". `ManageCircleBoardActivity` passes `boardBean.name` straight into `create`, so a padded name, if one is stored, arrives here with its padding.

The common cause is that the reference value is taken from the wrong side of the field. The useful question on confirm is whether the text differs from what the dialog opened with, so I want to record that text once the prefill has settled. A private `openingInput` holds it. `prefillName` sets the name, moves the cursor to `binding.etInput.length()`, and then stores the result of `currentInput()`. The confirm path uses the same `currentInput()`, so both sides of the comparison are trimmed by the same code.

For "abcdefghijklmn", under the same assumption, the new lines put the cursor at index 10 and store "abcdefghij" in `openingInput`. An untouched confirm finds equal strings and dismisses. For " ab " the cursor still goes to index 4, because the field itself is not trimmed, while `openingInput` is "ab". An untouched confirm now dismisses here too. For an ordinary name such as "ab", `openingInput` equals the name and the outcome matches the present code.

I considered installing the filter after the prefill, so that the whole long name would be visible. That would avoid the crash, but a user could then delete one character of a fourteen-character name and confirm thirteen, which is beyond the cap that the input is meant to enforce. It would also leave the comparison for padded names broken. Keeping the filter first means that every text the callback receives has passed the same cap, so I keep that order and state the reason in the comment.

Clamping the cursor with the smaller of `name!!.length` and 10 is another tempting repair, but it copies the filter's limit and counting rule into the dialog. If the filter counts wide characters differently or refuses the whole insertion, the clamp is wrong again. Asking the field for its length is correct in every case. Similarly, comparing with `name.trim()` would handle " ab " but would do nothing for a shortened name, whereas one remembered value covers both.

Blanks and the cap can also interact. With "abcdefghi jkl" and the same counting, the tenth character is a blank, so the field holds "abcdefghi " and both the opening text and the confirmed text trim to "abcdefghi". If the opening text were remembered untrimmed, this case would still look like a rename. That is the practical reason for having `currentInput()` as the single definition of what gets confirmed.

Empty text needs care because the present condition deliberately excludes it. An empty confirm goes to the callback and the dialog stays open, and the receiver probably answers with a message of its own. In add mode `openingInput` stays an empty string, so plain equality would start closing the dialog silently there. `isUnchanged` therefore keeps the non-empty requirement. The same rule covers a name made only of blanks, and a long name if the filter refuses it whole: the callback still receives an empty string.

There is one cost. If a long name opens shortened, confirming exactly the shortened text closes the dialog and leaves the stored name alone, so the user must enter something different to rename the board. Likewise, the dialog can no longer be used merely to strip blanks from a stored name. A flag recording whether the user has typed could tell these intentions apart, but the watcher also fires when view state is restored, so the flag would need saved state. Treating the opening text as unchanged is the safer reading.

`openingInput` does not have to go into saved state. It is derived from `name` each time `initView` sets up the view, so it is recomputed with the prefill. I also move the confirm logic out of `onClick` into `confirmInput`, because the rule now depends on the prefill and is easier to follow next to it. `create` keeps its signature and gains a comment telling callers when `result` is invoked, since that is the part they can notice.

Tests should open edit mode with a name beyond the cap and check that the dialog appears, that the cursor is at the end of the displayed text, and that an untouched confirm dismisses without a callback. A second case should do the same with " ab ". Others should confirm a changed name and expect the trimmed text with the dialog still open, and confirm empty text in both modes and expect an empty string. One more should type something, go back to the opening text, and expect a silent close.

@@ -4,7 +4,9 @@
  * reads it, so by the time onViewCreated runs initView, the title and prefill can be chosen.
  * Typing toggles the confirm button's selected state, and a short delayed coroutine raises the
  * keyboard once the view is up. On confirm the trimmed text goes to the constructor callback
- * unless it equals the original name, in which case the dialog just closes.
+ * unless it equals the text the dialog opened with, in which case the dialog just closes. That
+ * opening text is read back from the input after the prefill, because the length filter may have
+ * shortened the name and the name itself may carry surrounding blanks.
  */
 package zjol.com.cn.topic.fragment
 
@@ -38,6 +40,12 @@
 class EditCircleBoardDialogFragment(private val callback: ((result: String) -> Unit)? = null) : DialogFragment(), View.OnClickListener {
 
     private var name: String? = null
+
+    /**
+     * The trimmed text the input held right after the prefill, or an empty string in add mode. It
+     * can differ from [name], so it, and not [name], decides whether the user changed anything.
+     */
+    private var openingInput: String = ""
     private lateinit var binding: ModuleTopicDialogEditCirclesBoardBinding
 
     private fun initArgs() {
@@ -59,15 +67,14 @@
                     binding.tvConfirm.isSelected = !s?.trim().isNullOrEmpty()
                 }
             })
-            // Caps what can be typed through MaxInputFilter built with the activity and 10.
+            // Caps what can be typed through MaxInputFilter built with the activity and 10. It is
+            // installed before the prefill on purpose: setText runs the filters too, so a stored
+            // name obeys the same cap as typed text.
             etInput.filters = arrayOf<InputFilter>(MaxInputFilter(requireActivity(), 10, ""))
             if (name.isNullOrEmpty()) {
                 tvTitle.text = "添加版块"
             } else {
-                etInput.setText(name)
-                // Moves the cursor to the end of the prefilled text, e.g. a two-character name
-                // puts it at index 2.
-                etInput.setSelection(name!!.length)
+                prefillName()
                 tvTitle.text = "修改版块"
             }
             tvConfirm.setOnClickListener(this@EditCircleBoardDialogFragment)
@@ -78,6 +85,45 @@
                 if (!this@EditCircleBoardDialogFragment.isFragmentAlive()) return@launch
                 UIUtils.showKeyboard(binding.etInput)
             }
+        }
+    }
+
+    /**
+     * Puts the stored name into the input and remembers what the input made of it. Everything
+     * after setText works on the text in the field, which may be shorter than the name.
+     */
+    private fun prefillName() {
+        binding.etInput.setText(name)
+        // Moves the cursor to the end of the text that is really there, e.g. a two-character name
+        // puts it at index 2. An index taken from a longer name would be out of bounds.
+        binding.etInput.setSelection(binding.etInput.length())
+        openingInput = currentInput()
+    }
+
+    /**
+     * The text as it would be confirmed. The prefill and the confirm button both use it, so the
+     * two values they compare are always trimmed alike.
+     */
+    private fun currentInput(): String {
+        return binding.etInput.text.toString().trim()
+    }
+
+    /**
+     * Empty text never counts as unchanged, so the receiver still gets to see it.
+     */
+    private fun isUnchanged(input: String): Boolean {
+        return input.isNotEmpty() && input == openingInput
+    }
+
+    private fun confirmInput() {
+        val input = currentInput()
+        // Text that is still as the dialog opened closes silently. Any other text goes to the
+        // callback, including an empty string, and in that branch the dialog stays open for the
+        // receiver to close.
+        if (isUnchanged(input)) {
+            dismissAllowingStateLoss()
+        } else {
+            callback?.invoke(input)
         }
     }
 
@@ -101,17 +147,7 @@
             return
         }
         when (v) {
-            binding.tvConfirm -> {
-                val input = binding.etInput.text.toString().trim()
-                // An unchanged name closes silently. Any other text goes to the callback,
-                // including an empty string, and in that branch the dialog stays open for the
-                // receiver to close.
-                if (!input.isNullOrEmpty() && input == name) {
-                    dismissAllowingStateLoss()
-                } else {
-                    callback?.invoke(input)
-                }
-            }
+            binding.tvConfirm -> confirmInput()
             binding.tvCancel -> dismissAllowingStateLoss()
         }
     }
@@ -140,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog in edit mode for a non-empty [name], in add mode otherwise.
+         *
+         * [result] receives the trimmed text on confirm, which may be empty, and has to close the
+         * dialog itself. It is not called when non-empty text is confirmed as the dialog opened
+         * with it, even if the input had to shorten [name] or [name] has blanks around it.
+         */
         @JvmStatic
         fun create(name: String? = null, result: ((result: String) -> Unit)? = null): EditCircleBoardDialogFragment {
             return EditCircleBoardDialogFragment(result).apply {
